When a video upload fails, the view is told that it failed but not why: it always receives two empty strings, while the SDK's error code and message only reach the log. A screen therefore cannot tell a user, or act on, what went wrong. The view's failure callback should receive the code and message the SDK reported, with an empty string for either one the SDK leaves null. The relay between the SDK callback and the view should also define its message kinds and keys once. Success and progress reporting must stay as they are.

The failure path loses its information in two steps. In onUploadFailed the SDK hands over a code and a message, but the Message that gets sent has only what set to 2 and no data at all. On the receiving side, case 2 has nothing to read, so it calls view.onUploadFailed with two empty literals. The only place where the reason survives is the LogUtil.e call right after the send, which helps a developer at a console and nobody else.

The signature of the view method makes the gap clearer. It already takes two strings, and the SDK callback already supplies two strings in the order code, message. Nothing new is needed on the interface: the slots exist and the values exist, and only the hop through handler drops them. So I can deliver the reason without touching the view type or its implementers, which matters because I want the work contained in this class.

A concrete failure shows the difference. Suppose the SDK calls onUploadFailed with "NetworkError" and "timed out". Today the message that reaches handleMessage has what equal to 2 and an empty bundle, and the view gets "" and "". With the new code the bundle holds "NetworkError" under KEY_CODE and "timed out" under KEY_MESSAGE, case WHAT_FAILED reads both, and the view gets exactly those two strings in that order. The log line is written in both cases with the same text.

I could just add two putString calls and two getString calls with more literals. That works, but it extends an arrangement that is already fragile. The kinds are bare 1, 2 and 3 on both sides, and the keys "video", "image" and "pro" are typed once where they are written and again where they are read, with a comment asking people to keep them matching. A mistyped key would not fail; it would quietly produce the fallback value, which for a failure reason looks just like today's defect.

So I rewrite the relay around one set of names. Three WHAT_ constants identify the kinds and five KEY_ constants identify the bundle entries, two of them new for the failure. Both the callback and handleMessage use them, so a typo becomes a compile error. The existing numbers and key strings keep their values. The constants are private, since they describe a conversation this class has with itself, and being compile-time constants they are legal as case labels.

The three callback methods also repeat the same steps: create a Message, set what, attach a bundle, send it. The failure variant is the one where attaching the bundle was left out. I move the sending into a small private method, sendToView, that takes the kind and the bundle. Because it requires a Bundle argument, a kind cannot be sent without someone deciding what it carries. It uses handler.obtainMessage, which gives a Message aimed at the same handler, so delivery still goes through the same queue.

Another route would be to post a Runnable to handler that calls the view directly with the captured arguments. That removes keys and kinds altogether and is tempting. I decide against it because handleMessage is already the single place where every view call is made, and because the two-argument getString gives a useful guarantee that I would have to rebuild by hand. Calling the view straight from onUploadFailed is not an option either, since the class deliberately keeps view calls on the handler's thread.

That guarantee concerns null. Whether the SDK ever passes a null code or message I do not know, but nothing in the callback excludes it. Bundle.getString with a default returns the default when the key is absent and also when the stored value is null. If the code is "NetworkError" and the message is null, the view receives "NetworkError" and "". The view has only ever been given non-null strings on failure, so an implementation that calls a method on them directly stays safe.

Success and progress must come out unchanged. Success still stores the video id and the URL under the same strings and reads them with the same empty fallbacks. For progress, a report of 512 out of 2048 bytes computes 512*100/2048, which is 25, and 25 is what the view receives before and after, because the arithmetic line stays as it is. I also give the progress case a closing break. It is the last case, so this changes nothing now, but it keeps a later kind from being fallen into.

Inside the callback, onUploadFailed has a parameter called message that hides the message parameter of UploadVideo. That is already so, and it is the right one to put into the bundle here, since the SDK's text is what the view needs. In handleMessage the new locals code and message share the switch scope with videoId and imageId, so their names must not collide with those, and they do not.

The visible consequence is for whoever implements the view. BeautySaidRelease builds this presenter with itself as the view, so its onUploadFailed begins to receive real text where it used to see empty strings. If it ignores the arguments nothing changes for it; if it displays them, the raw SDK wording will appear, and that deserves a check. The comments need care too: the header says that only success and progress carry anything, and the note in the failure case says the view always receives empty strings. Both become false, so I rewrite them.

A test with a recording view and a controllable looper should pin this down. A failure with a code and a message must arrive as one onUploadFailed call with both values in order, and a failure with a null message must arrive with an empty string in second place. A success must still deliver the id and the URL, and a progress report of 512 of 2048 must still deliver 25. Sending a progress report followed by a failure should show the two view calls in that same order.

@@ -1,8 +1,9 @@
 /*
  * Uploads a video described by AliyunVideoInfo through the VOD SDK and relays the SDK's callbacks
  * to UploadVideoView. The SDK callback never calls the view itself. It packs each outcome into a
- * Message with what 1 (success, carrying the video id and URL), 2 (failure) or 3 (percent
- * progress) and posts it to handler, whose handleMessage makes the matching view call. The upload
+ * Message whose what is one of the WHAT_ constants: success (the video id and URL), failure (the
+ * SDK's code and message) or progress (the whole percent). sendToView posts it to handler, whose
+ * handleMessage makes the matching view call. The upload
  * starts on a new thread through UploadVideoModelImpl.asyncPutVideoCallback.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
@@ -23,6 +24,17 @@
     private UploadVideoView view;
     private UploadVideoModelImpl model;
     private static String tag = UploadVideoPresenterImpl.class.getSimpleName();
+    // Kinds of Message sent from the SDK callback to handler.
+    private static final int WHAT_SUCCEED = 1;
+    private static final int WHAT_FAILED = 2;
+    private static final int WHAT_PROGRESS = 3;
+    // Bundle keys, written in the SDK callback and read in handleMessage.
+    private static final String KEY_VIDEO = "video";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_PROGRESS = "pro";
+
     public UploadVideoPresenterImpl(UploadVideoView iUploadVideoView) {
         this.view=iUploadVideoView;
         model=new UploadVideoModelImpl(iUploadVideoView.getActivity());
@@ -36,46 +48,57 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1://视图回调
+                case WHAT_SUCCEED://视图回调
                     // Missing keys fall back to empty strings. The image key holds what the SDK
                     // passed as videoUrl.
-                    String videoId = msg.getData().getString("video", "");
-                    String imageId = msg.getData().getString("image", "");
+                    String videoId = msg.getData().getString(KEY_VIDEO, "");
+                    String imageId = msg.getData().getString(KEY_IMAGE, "");
                     view.onUploadSucceed(videoId,imageId);
                     break;
-                case 2:
-                    // Failure messages carry no data, so the view always receives two empty
-                    // strings; the SDK's code and message are only logged in the callback.
-                    view.onUploadFailed("","");
+                case WHAT_FAILED:
+                    // The code and message as the SDK reported them. A value the SDK passed as
+                    // null reaches the view as an empty string.
+                    String code = msg.getData().getString(KEY_CODE, "");
+                    String message = msg.getData().getString(KEY_MESSAGE, "");
+                    view.onUploadFailed(code,message);
                     break;
-                case 3:
-                    // The value is the whole percent computed in onUploadProgress, read under the
-                    // key pro with 0 as the fallback.
-                    view.onUploadProgress(msg.getData().getLong("pro", 0));
+                case WHAT_PROGRESS:
+                    // The value is the whole percent computed in onUploadProgress, with 0 as the
+                    // fallback.
+                    view.onUploadProgress(msg.getData().getLong(KEY_PROGRESS, 0));
+                    break;
             }
         }
     };
+
+    /**
+     * Posts one outcome to handler, which makes the matching view call on its own thread.
+     * what is one of the WHAT_ constants; data holds the values for that kind under the KEY_
+     * constants.
+     */
+    private void sendToView(int what, Bundle data) {
+        Message msg = handler.obtainMessage(what);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
 
     @Override
     public void UploadVideo(final AliyunVideoInfo message) throws AppException {
         VODSVideoUploadCallback callback = new VODSVideoUploadCallback() {
             @Override
             public void onUploadSucceed(String videoId,String videoUrl) {
-                Message msg = new Message();
-                msg.what = 1;
                 Bundle bundle = new Bundle();
-                // These bundle keys must match the ones read in handleMessage: video and image.
-                bundle.putString("video", videoId);
-                bundle.putString("image", videoUrl);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                bundle.putString(KEY_VIDEO, videoId);
+                bundle.putString(KEY_IMAGE, videoUrl);
+                sendToView(WHAT_SUCCEED, bundle);
             }
 
             @Override
             public void onUploadFailed(String code, String message) {
-                Message msg = new Message();
-                msg.what = 2;
-                handler.sendMessage(msg);
+                Bundle bundle = new Bundle();
+                bundle.putString(KEY_CODE, code);
+                bundle.putString(KEY_MESSAGE, message);
+                sendToView(WHAT_FAILED, bundle);
                 LogUtil.e(tag,"onUploadFailed"+"code"+code+"message"+message);
             }
 
@@ -84,12 +107,9 @@
                 // Multiplying before dividing keeps integer precision. For 512 of 2048 bytes this
                 // gives 51200/2048 = 25, whereas 512/2048 would truncate to 0 before scaling.
                 long progress=uploadedSize*100/totalSize;
-                Message msg = new Message();
-                msg.what = 3;
                 Bundle bundle = new Bundle();
-                bundle.putLong("pro", progress);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                bundle.putLong(KEY_PROGRESS, progress);
+                sendToView(WHAT_PROGRESS, bundle);
 
             }
 
